The source window test stops checking the source's behaviour at the points where bugs would most likely hide. After Stop it never checks that packets actually stop being made. After Leave it checks only the NEP's overall level set, not that this particular source is gone. It takes an enabled Join item as proof that the source can join again, but never joins a second time. The test should show that stopping halts the packetizer and that leave followed by rejoin really works against the NEP. A source that keeps streaming or cannot rejoin would then fail the test.

The test drives one full cycle through the source window. It rejects an invalid URL and sets a valid one, then joins and waits for " connected". It checks the NEP with containsNEPNeighbourAtLevel at level 64. It then starts and waits for the packet id label to pass 2. Finally it clicks item 2 (stop) and item 3 (leave) back to back, waits until containsSource(64) turns false, and asserts that Join is enabled. Two behaviours are only half tested by these lines: that stopping ends packet production, and that Join works again afterwards.

For stop, nothing runs between the stop click and the leave click. A packetizer that ignores stop would pass as long as leave tears things down, and leave might not even touch the packetizer. So I want a check right after stop that the packet id stops moving. The rate is known from the configuration. 64 kbit/s with 1000-byte packets is 8000 bytes per second, so a running packetizer makes about 8 packets per second. Over one second the label would move by about 8 if stop did nothing.

The difficulty is that the label may still get one or two updates that were queued before stop took effect. Comparing the value read at the moment of the click with the value one second later could therefore fail falsely. I add a small helper, settledPacketId. It reads the label, sleeps half a second, reads again, and returns once two reads agree. If the value keeps changing past a timeout, it throws an AssertionError. Half a second at 8 packets per second is about 4 packets, so a packetizer that is still running cannot look settled by chance. Once the value has settled, the test sleeps another second and asserts that the label still shows that same number. I could have used waitUntil for the settling, but it takes only a condition and does not hand back the value. A separate helper keeps the stable value available for the comparison that follows.

Example: the label reads 40 when stop is clicked and 41 half a second later because one update was still queued. Then it reads 41 again, and the helper returns 41. Today any sequence passes here, for instance 41, 49 and 57. Under the new check that sequence makes the helper throw "packet id still changing after stop: 57" once the timeout runs out.

For leave, containsSource(64) going false shows that no source holds level 64. The test already uses containsNEPNeighbourAtLevel for this exact address, port and level, and asserts a non-null result when the source is present. So the matching absence check is probably a null result. I add assertNull on the same call right after the level disappears. That pins down that this source's entry is gone, not just the level set.

For rejoin, Join being enabled says nothing about whether joining works a second time. The source may keep a socket on port 61431 or stale state from the first session. I click Join again with the same field contents and wait for both " connected" in the status bar and containsSource(64). Waiting on both matters because I cannot be sure the status text after leave differs from " connected". Probably it does, but adding the NEP condition makes the wait meaningful either way. Then I repeat the assertNotNull lookup, leave again with item 3, wait for the level to vanish, and assert Join is enabled once more.

The second session does not start streaming. That keeps the rejoin check about the join and leave path with the NEP, and avoids a second station connection that would make the test slower and depend on the station's looping. Leaving straight from the joined state also covers a path the first cycle never takes. Stop is only needed when streaming is running.

If an assertion fails in the middle, the finally block is unchanged: it clears the statistic GUI, disposes the frame, shuts down the NEP and destroys the station. That still covers a source left joined after a failed rejoin. The new assertNull needs its static import next to the existing ones. I also update the header comment to describe the stop and rejoin expectations, so it stays an accurate summary of what the test demands. No existing check is loosened. The stop and leave clicks keep their order, and the "level gone" wait and the "can join again" assertion stay as they were.

@@ -1,13 +1,15 @@
 /*
  * Runs a source through its window against a station script and a NEP. An invalid URL is rejected
  * before a valid one lets the source join at its 64 kbit/s level. Starting makes packets, and
- * stopping then leaving must remove that level from the NEP and enable Join again. The Go menu's
- * items are used by index: join, start, stop, leave.
+ * stopping must halt the packetizer, and leaving must remove the source and its level from the NEP
+ * and enable Join again. A second join with the same settings must list the source again before it
+ * leaves once more. The Go menu's items are used by index: join, start, stop, leave.
  */
 package ch.ethz.dcg.p2p.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.ethz.dcg.p2p.TestNet;
@@ -68,11 +70,27 @@
 			// packets after the first ones.
 			TestNet.waitUntil("packets made", 10000, () -> Long.parseLong(packetId.getText()) > 2);
 
-			// stop, then leave: the source says BYE and the NEP drops its level
+			// stop: once the last queued update has shown, the packet id must not move any more
 			TestNet.edt(go.getItem(2)::doClick);
+			long lastId = settledPacketId(packetId, 5000);
+			Thread.sleep(1000);
+			assertEquals("no packets after stop", lastId, Long.parseLong(packetId.getText()));
+
+			// leave: the source says BYE and the NEP drops it and its level
 			TestNet.edt(go.getItem(3)::doClick);
 			TestNet.waitUntil("level gone", 10000, () -> !nep.containsSource(64));
+			assertNull("source still listed after leave",
+					nep.containsNEPNeighbourAtLevel(InetAddress.getByName(TestNet.LOCAL), 61431, 64));
 			assertTrue("can join again", go.getItem(0).isEnabled());
+
+			// join a second time with the same settings: the NEP must list the source again
+			TestNet.edt(go.getItem(0)::doClick);
+			TestNet.waitUntil("joined again", 10000,
+					() -> " connected".equals(statusBar.getText()) && nep.containsSource(64));
+			assertNotNull(nep.containsNEPNeighbourAtLevel(InetAddress.getByName(TestNet.LOCAL), 61431, 64));
+			TestNet.edt(go.getItem(3)::doClick);
+			TestNet.waitUntil("level gone again", 10000, () -> !nep.containsSource(64));
+			assertTrue("can join after second leave", go.getItem(0).isEnabled());
 		} finally {
 			// Clears the static statistics GUI so it no longer points at the window being
 			// disposed.
@@ -83,4 +101,22 @@
 			song.delete();
 		}
 	}
+
+	/**
+	 * Waits until the packet id label shows the same value on two reads half a second apart and
+	 * returns that value. Fails if the label keeps changing for longer than the timeout.
+	 */
+	private static long settledPacketId(JLabel packetId, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		long last = Long.parseLong(packetId.getText());
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(500);
+			long now = Long.parseLong(packetId.getText());
+			if (now == last) {
+				return now;
+			}
+			last = now;
+		}
+		throw new AssertionError("packet id still changing after stop: " + last);
+	}
 }
